ScreenPreviews accepts any integer as its index. A number that matches none of the eleven bodies, such as 11 or -1, still yields a working instance that quietly draws the default icon, exactly as switchPage does. A mistyped or outdated index therefore looks like a valid screen, and nobody is told.

An index with no body behind it should be refused as an illegal argument when the instance is constructed, with a message that states the number. Indices 0 to 10 must keep drawing what they draw today, switchPage included. Comments that describe the old fallback should be corrected.

The constructor takes an int and stores it without looking at it, and invoke later switches on that value. The last branch of the switch is a default that draws AppIcons.defaultIcon() through j4_2.a. That branch does two jobs at once: it is the real body for switchPage, whose index is 10, and it is the catch-all for every number nobody planned for. The comments say as much, since they note that index 10 has no case of its own and that any unknown index shows the default icon.

The cause is this double duty. Because a legitimate screen lives in the default branch, the switch has no way to tell a valid 10 from an invalid 11. Take new ScreenPreviews(11) under the present lines: construction succeeds, and on invoke the default branch draws the same icon switchPage draws. new ScreenPreviews(-1) behaves the same way. Nothing in the result hints that the number was wrong, and the picture is plausible enough to be taken for a finished screen.

So index 10 needs an explicit label before the fallback can mean anything else. The existing comment states that the default branch makes the same call as case 8, so I let 10 share case 8 instead of keeping a second copy of the block. The skip check, the drawing arguments 48 and 12, and the returned kotlin.Unit.INSTANCE then exist once for both listPage and switchPage. Giving 10 a separate case with its own copy would also work, but it would preserve a duplicate that could drift for no benefit.

The refusal belongs in the constructor. I could make only the default branch throw, but then the error would surface during composition, away from the code that chose the number. Checking at construction puts the failure where the mistake is. I name the upper bound with a private constant, LAST_INDEX, set to 10, and reject anything below 0 or above it with an IllegalArgumentException. With the new lines, 11 gives "No composable body for index 11" and no instance at all, while 10 passes the check and draws the default icon as before.

The static fields are built in a static initializer that calls this same constructor, so the order of initialization matters. LAST_INDEX is a static final int with a literal value, which makes it a compile-time constant, so it is already 10 when the first shared instance is created. The boundary values are 0 and 10, and both are accepted because the comparisons are strict.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check it should be unreachable, except when someone raises LAST_INDEX and forgets the matching case. I make it throw an IllegalStateException that names the index, because at that point the class itself is inconsistent and the caller's argument is not to blame. Falling back to an icon there would bring back the silence I am trying to remove.

Several comments become false and have to move with the behaviour. The description of the index field says values outside 0 to 9 fall to the default case, the note above switchPage says it relies on the default branch, and the remark in case 9 contrasts its x9.d_2.P() icon with case 8 and the default. That contrast still holds, but now against cases 8 and 10. The rest of the program wraps the shared static instances, switchPage among them, so it passes only valid indices and sees no difference. Any other place that calls the public constructor with its own number still has to be checked.

A test should pin down that constructing with -1 and with 11 throws IllegalArgumentException and that the message contains the number, and that every index from 0 to 10 constructs. It should also invoke the instances for 8 and 10 and confirm that both draw the default icon, since 10 is the one index whose route through the switch changes. Walking all eleven indices through invoke would additionally catch a bound that has drifted away from the cases, because the IllegalStateException would then show up.

@@ -18,7 +18,12 @@
 
 public final class ScreenPreviews implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction. Any value outside 0 to 9 falls to the default case.
+     * Highest index that invoke has a case for. Raise it together with any new case.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Fixed at construction, and always from 0 to LAST_INDEX.
      */
     public final int index;
 
@@ -45,12 +50,19 @@
         iconPage = new ScreenPreviews(7);
         listPage = new ScreenPreviews(8);
         dropdownPage = new ScreenPreviews(9);
-        // switchPage's index 10 has no case of its own and is handled by the default branch, which
-        // draws the same icon as case 8.
+        // switchPage shares its case with listPage, so both draw the default icon.
         switchPage = new ScreenPreviews(10);
     }
 
+    /**
+     * Creates the composable body that belongs to the given index.
+     *
+     * @throws IllegalArgumentException if there is no body for the index
+     */
     public ScreenPreviews(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable body for index " + index);
+        }
         this.index = index;
     }
 
@@ -156,7 +168,9 @@
 			}
 			return kotlin.Unit.INSTANCE;
 		}
-		case 8: {
+		// listPage (8) and switchPage (10) show the same icon.
+		case 8:
+		case 10: {
 			n_2 composer = (n_2) composerArg;
 			s_2 skippable;
 			if ((((Number) changedArg).intValue() & 3) == 2 && (skippable = (s_2) composer).A()) {
@@ -172,23 +186,16 @@
 			if ((((Number) changedArg).intValue() & 3) == 2 && (skippable = (s_2) composer).A()) {
 				skippable.R();
 			} else {
-				// Unlike case 8 and the default, this case takes its icon from x9.d_2.P() rather
+				// Unlike cases 8 and 10, this case takes its icon from x9.d_2.P() rather
 				// than AppIcons.defaultIcon().
 				j4_2.a(x9.d_2.P(), null, null, 0L, composer, 48, 12);
 			}
 			return kotlin.Unit.INSTANCE;
 		}
-		default: {
-			n_2 composer = (n_2) composerArg;
-			s_2 skippable;
-			if ((((Number) changedArg).intValue() & 3) == 2 && (skippable = (s_2) composer).A()) {
-				skippable.R();
-			} else {
-				// Same call as case 8, so switchPage and any unknown index show the default icon.
-				j4_2.a(AppIcons.defaultIcon(), null, null, 0L, composer, 48, 12);
-			}
-			return kotlin.Unit.INSTANCE;
-		}
+		default:
+			// The constructor rejects unknown indices, so this is reached only if LAST_INDEX is
+			// raised without adding the matching case.
+			throw new IllegalStateException("Index " + index + " has no case in invoke");
 		}
     }
 }
